`OkHttpUtils.categoryData` reports success whenever the `useFreeItem` request comes back without an exception, even if the server's reply carries a non-zero status and so refuses the free item. Every other bad outcome ends silently, so a caller waiting on its callback cannot tell a failed request from a slow one. Success should be reported only when both replies have status 0. In every other case the caller should be able to learn that the operation failed. Existing `CallbackData` implementations must keep compiling unchanged, and the count passed on success must stay the same.

`categoryData` makes two requests in sequence. The first one is a category lookup, and its reply is only acted on when `status` is 0. The second one posts to `np-user/feed/useFreeItem`, and its listener checks nothing except that `e2` is null and `data` is not null before it calls `data.success(remainFreeCount)`. The body of the second reply, `requestCode2`, is never read. A refusal that arrives as an ordinary reply with a non-zero status is therefore treated exactly like an acceptance.

The two requests are held to different standards, and I think that is the cause. For the lookup, the code already accepts that a reply can arrive and still mean no. Both paths sit under `np-user/feed`, so `useFreeItem` probably uses the same `status` convention, although that should be confirmed against a real reply. The natural fix is to apply the same test to the second reply: parse it with `JsonMap.parse` and require `getInt("status") == 0`.

Taken alone, that test would turn a false success into silence, which is hardly better. The present code already goes silent in three cases: an exception in the lookup, a non-zero lookup status, and an exception in the second request. A caller that shows progress or holds back a tap has no signal to recover on. So I also want a `failure()` member on `CallbackData`, called on each of those paths and on the newly detected refusal. Whenever `data` is not null and the listeners run to their end, exactly one of the two members is then called.

The callers in `WidgetFunUtils` pass an anonymous object that implements `CallbackData`, for categories 1 and 2 with `isAd` false. An abstract `failure()` would break both of them, so I give it an empty body. They compile as they are, and they see one difference: `success` no longer arrives when the server refuses the item. I considered passing a sentinel such as -1 to `success` instead, but a caller that displays the number would show it to the user.

Take a lookup reply with status 0 and `remainFreeCount` 3, followed by a `useFreeItem` reply with status 1. Under the present lines `e2` is null, so the caller receives `success(3)` for an item it was not granted. Under the new lines the status test is false and the caller receives `failure()`. If the second reply has status 0, the caller receives `success(3)` both before and after the change.

Now take a lookup reply with status 1. At present the `if` is skipped and nothing further happens, so no callback ever runs. With the new `else` branch the caller receives `failure()`, and `useFreeItem` is still not sent. An exception in the lookup behaves the same way: `failure()` is called just before the existing early return.

I keep `remainFreeCount` coming from the lookup reply. One could argue that a count taken after the item is used would be more accurate, but nothing here shows that the `useFreeItem` reply contains such a field, and callers may already allow for the earlier value. The nearby comment says that the callback receives 3, which would now hold only for a successful outcome, so I reword it. The comment about ending silently also becomes false and has to change, as does the summary at the top.

Two limits deserve care. An exception on the second request can mean that the reply was lost after the server had already counted the item, so `failure()` must not be documented as proof that nothing was used; I say this in its KDoc. The other limit is a reply with no `status` at all, where the result depends on what the library's `getInt` returns for a missing key. I use the same expression for both requests, so they at least agree, and that default still has to be checked. In the inner listener I use `if` and `else` rather than another `return@JSONPOST`, because that label would then name two nested lambdas.

A test should script the two replies and count the callbacks. Statuses 0 and 0 with a count of 3 should give one `success(3)` and no `failure()`. Statuses 0 and 1, a lookup status of 1, and an exception in either request should each give one `failure()` and no `success`. It should also pin down that a failed lookup never sends `useFreeItem`, and that a null `data` is accepted on every path.

@@ -2,7 +2,8 @@
  * Makes requests through the BaseOkHttp library rather than Retrofit, using global settings
  * instead of interceptors. okConfig overwrites the library's base URL and headers, and
  * categoryData calls it first. After a successful category lookup, categoryData posts a
- * useFreeItem request and hands the earlier count to a callback.
+ * useFreeItem request. If the server accepts that too, the callback gets the earlier count. If
+ * either request fails or is refused, the callback is told of the failure instead.
  */
 package com.example.rensaro.api
 
@@ -40,19 +41,27 @@
             .add("np-token", SpUtils.getString("token", ""))
     }
 
+    /**
+     * Looks up the category and then uses one free item from it. Both replies must have status 0
+     * for the whole operation to count as a success. Once the requests have finished, [data]
+     * receives either [CallbackData.success] or [CallbackData.failure], never both.
+     */
     fun categoryData(context: Context, cid: Int, isAd: Boolean, data: CallbackData?) {
         okConfig()
         val jsonMap1 = JsonMap()
         jsonMap1.put("cid", cid)
         HttpRequest.JSONPOST(context, "np-user/feed/categoryData", jsonMap1
         ) { requestCode, e ->
-            if (null != e) return@JSONPOST
+            if (null != e) {
+                data?.failure()
+                return@JSONPOST
+            }
             val json2 = JsonMap.parse(requestCode.toString())
             // Only status 0 leads to the second request. Any other status, or an error in the
-            // first call, ends silently with no callback.
+            // first call, is reported as a failure and useFreeItem is not sent.
             if (json2.getInt("status") == 0) {
                 // Taken from the categoryData reply, not from useFreeItem's. If the first reply
-                // says 3, the callback receives 3.
+                // says 3, success receives 3.
                 val remainFreeCount = json2.getJsonMap("info").getInt("remainFreeCount")
                 val jsonMap = JsonMap()
                 jsonMap.put("cid", cid)
@@ -60,15 +69,30 @@
                 BaseOkHttp.DEBUGMODE = true
                 HttpRequest.JSONPOST(context, "np-user/feed/useFreeItem", jsonMap
                 ) { requestCode2, e2 ->
-                    if (null == e2 && null != data) {
-                        data.success(remainFreeCount)
+                    // A reply without an exception can still refuse the item, so its status
+                    // has to be 0 as well.
+                    val itemUsed = null == e2 &&
+                            JsonMap.parse(requestCode2.toString()).getInt("status") == 0
+                    if (itemUsed) {
+                        data?.success(remainFreeCount)
+                    } else {
+                        data?.failure()
                     }
                 }
+            } else {
+                data?.failure()
             }
         }
     }
 
     interface CallbackData {
+        /** Both requests were accepted. The count is the one from before this item was used. */
         fun success(remainFreeCount: Int)
+
+        /**
+         * One of the requests failed or was refused. After a lost useFreeItem reply the server may
+         * still have counted the item, so this does not prove that nothing was used.
+         */
+        fun failure() {}
     }
 }
